When a Type 32 image-text snippet receives a stepper reset payload, the visible stepper and the stored stepper count both go to 0, but the snippet's own quantity keeps its old value. A card that had 3 items then shows 0 while its data still claims a quantity of 3. Anything that reads the quantity afterwards gets a number the user has already cleared. After a reset, the quantity should be 0 as well, in line with the stepper. The metadata quantity change payload should keep giving the results it gives today.

The snippet has three places that carry a count: the visible `stepper`, `data.stepperData.count` and `data.quantity`. The `MetadataQuantityChangePayload` branch treats the stored stepper count as the source. It shows that count on the stepper and copies it into `quantity`, with 0 standing in for a missing count. The `StepperResetPayload` branch calls `stepper.setCount(0)` and sets `data?.stepperData?.count` to 0, but it never assigns `quantity`. That omission is the whole defect: one branch maintains the pairing of stepper and quantity, and the other breaks it.

Take a snippet whose stepper, stored count and quantity are all 3, and send it a `StepperResetPayload`. Under the present lines the stepper shows 0, `stepperData.count` is 0 and `quantity` is still 3. Under the new lines all three are 0. The order of payloads in a single rebind matters today as well. With a quantity change followed by a reset, the first payload sets `quantity` to 3 and the reset leaves it there. With the reset first, the quantity change then copies the fresh 0 into `quantity`, so the mismatch is hidden. After the fix both orders end with 0 everywhere, because the reset no longer depends on a later payload to finish its work.

The smallest fix would be a single `data?.quantity = 0` in the reset branch. It would work, but the rule that the shown count and `quantity` move together would still be written out separately in each branch, and that is how the reset came to miss half of it. I prefer a private extension on `ZV3ImageTextSnippetType32` that takes a count, shows it on the stepper and stores it as `quantity`. Both branches call it, so a count payload cannot update the stepper and forget the quantity. It stays private to the delegate, since it only serves how payloads are applied here.

I considered letting the helper write `stepperData.count` too, so that all three places are set in one call. I decide against it because the two branches differ on exactly that point. The quantity change reads the stored count and leaves it alone, so a null count stays null while the stepper and `quantity` become 0. Writing the count back would turn that null into 0, which is a data change nobody needs. The reset really does own the stored count, so it keeps its own assignment after calling the helper, in the same order as now.

For the quantity change branch the results stay as they are. With a stored count of 2, both the stepper and `quantity` get 2, and with no count both get 0. The only difference is that the count is read once and passed on, instead of being read separately for each target. For the reset, missing data needs no special handling. If `data` is null, the stepper still goes to 0 and the safe calls skip the rest. If only `stepperData` is null, `quantity` now becomes 0 even though there is no stored count to clear, which agrees with the stepper on screen.

A caller can notice one thing: `quantity` on the bound data is 0 after a reset. Code that reads it, such as a later full bind or a cart total, probably expects that already, but it is worth checking that nothing relies on the old value surviving a reset. `GenericListingFragment` and `SnippetListFactory2` only construct this delegate with an interaction and sometimes a view type, so those calls need no change. The file header should also state the pairing, because it describes how payloads are applied.

A test should bind a snippet with a stored count and quantity of 3, rebind it with a `StepperResetPayload`, and assert that the stored count and `quantity` are both 0. A second case should send a quantity change and then a reset in one payload list, since that order currently ends with a stale 3. A third should send only the quantity change, once with a count of 2 and once with a null count, and check that `quantity` becomes 2 and 0 while the null count stays null.

@@ -3,6 +3,9 @@
  * holder and hands it the interaction. On a partial rebind, super.rebindView runs first. Then each
  * payload is applied in order to the existing view instead of doing a full bind. A holder that is
  * not a DataViewHolder wrapping that view type skips the payload.
+ *
+ * Payloads that change the count keep the visible stepper and the quantity in the snippet's data
+ * equal, so a reset clears the quantity together with the stepper.
  */
 package unnamed
 
@@ -30,6 +33,16 @@
         return DelegateViewHolder(snippet, snippet)
     }
 
+    /**
+     * Shows [count] on the stepper and stores the same number as the quantity of the bound data.
+     * The count in stepperData is left alone: a quantity change only reads it, while a reset
+     * clears it separately.
+     */
+    private fun ZV3ImageTextSnippetType32.showCountAndSyncQuantity(count: Int) {
+        stepper.setCount(count)
+        data?.quantity = count
+    }
+
     override fun rebindView(item: ImageTextSnippetType32Data, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
         super.rebindView(item, holder, payloads)
         payloads.forEach {
@@ -38,15 +51,15 @@
                 is MetadataQuantityChangePayload -> {
                     ((holder as? DataViewHolder<*>)?.itemView as? ZV3ImageTextSnippetType32 ?: return@forEach).run {
                         // Shows the stored stepper count and copies it into quantity; a missing
-                        // count becomes 0 in both.
-                        stepper.setCount(data?.stepperData?.count ?: 0)
-                        data?.quantity = data?.stepperData?.count ?: 0
+                        // count becomes 0 in both, but stays missing in stepperData.
+                        showCountAndSyncQuantity(data?.stepperData?.count ?: 0)
                     }
                 }
                 is StepperResetPayload -> {
                     ((holder as? DataViewHolder<*>)?.itemView as? ZV3ImageTextSnippetType32 ?: return@forEach).run {
-                        // Resets both the visible stepper and the stored count to 0.
-                        stepper.setCount(0)
+                        // Resets the visible stepper, the quantity and the stored count to 0.
+                        // The quantity is cleared even when there is no stepperData.
+                        showCountAndSyncQuantity(0)
                         data?.stepperData?.count = 0
                     }
                 }
